When the playback slider receives a new duration, the filled bar keeps the width worked out for the old one, and the interaction markers stay put as long as their number is unchanged. A paused recording can therefore show a wrong position. Fill, point and markers should match the new duration as soon as it is set, and the fill must never run past the track.

setDuration stores a new value when it differs from the old one and does nothing else with the difference. The only thing that can lead to a redraw there is the next condition, which compares the factory's tag count with voteList.size(). If the counts match, the code just logs both numbers. Yet the fill is currentPosition divided by duration, times the track width, and the markers are probably placed as a fraction of the duration too. A changed duration makes both stale, and nothing in this method notices.

Take a track 400 wide, position 30000 and duration 60000, with three tags already drawn. The fill is 200. When setDuration(120000) arrives, the present lines store it, find 3 equal to 3, and leave the fill at 200 and the markers alone. The control view does call setCurrentPosition as well as setDuration, but a repeated identical position probably triggers no redraw, so a paused recording would stay wrong. With the new lines the same call recomputes the fill as 100 and goes through the marker rebuild.

I remember whether the duration changed before overwriting the field, call updateProgress in that case, and let the same flag open the existing rebuild branch. Clearing voteList from outside to force a count mismatch would not work when there are no tags, and it would leave the fill untouched. Redrawing on every setDuration call would be simpler still, but the player may send the same duration repeatedly, and rebuilding views each time is waste. Reusing the rebuild branch also means the list is read afresh from the factory, so there is one path for markers instead of two.

Redrawing from setDuration brings out a second weakness: the stored position may be larger than the duration that has just arrived. Position 50000 with a new duration of 40000 gives a ratio of 1.25, so the present formula yields 500 on that 400 track. I cap the position at the duration inside the width calculation, which gives 400. The stored currentPosition itself is left as it is, so a later, longer duration still draws from the real value. The cap also applies to any other caller of updateProgress whose position overshoots, which is a visible but wanted difference.

The control view's reset sets the position to 0 and then the duration to 1, so the fill is 0 there. The markers will probably disappear at that point, because a placeholder duration gives them no sensible place; I still have to check that they come back with the next real duration. The comment on voteList also has to mention the new trigger. A test should pin the drop from 200 to 100 with an unchanged position and tag count, the cap at 400, the markers moving when only the duration changes, and no rebuild when the same duration and count arrive again.

@@ -61,8 +61,8 @@
     private OpenClassPlaybackListener playbackListener;
 
     /**
-     * Markers currently drawn; setDuration compares its size with the factory's tag count to
-     * decide whether to rebuild them.
+     * Markers currently drawn; setDuration rebuilds them when the duration changes or when the
+     * factory's tag count differs from this list's size.
      */
     private List<PlaybackBaseInfo> voteList = new ArrayList<>();
 
@@ -116,7 +116,11 @@
 
         // Example: a track 400 wide, position 15000 and duration 60000 give 400 * 0.25 = 100
         // pixels of fill; a track not yet laid out has width 0 and gives 0.
-        int progressWidth = (int) (totalWidth * (currentPosition * 1.0f / duration * 1.0f));
+        // A new, shorter duration can arrive before the position that belongs to it, so the
+        // position is capped here: 50000 of 40000 fills the 400 pixels instead of 500. The
+        // stored currentPosition is left as it is.
+        final long shownPosition = Math.min(currentPosition, duration);
+        int progressWidth = (int) (totalWidth * (shownPosition * 1.0f / duration * 1.0f));
         setProgressWidth(progressWidth);
     }
 
@@ -195,13 +199,19 @@
             return;
         }
 
-        if (this.duration != duration) {
+        // The fill is a fraction of the duration, so a new duration moves it even when the
+        // position stays the same.
+        final boolean durationChanged = this.duration != duration;
+        if (durationChanged) {
             this.duration = duration;
-        }
-
-        // Rebuilds only when the factory's tag count differs from the number drawn, for example 3
-        // tags against 0 drawn; equal counts just log both numbers.
-        if (voteList != null && PlaybackInteractionInfoFactory.getDefault5().countTag() != voteList.size()){
+            updateProgress();
+        }
+
+        // Rebuilds when the duration changed, since every marker's bias depends on it, or when the
+        // factory's tag count differs from the number drawn, for example 3 tags against 0 drawn.
+        // The same duration with equal counts just logs both numbers.
+        if (voteList != null && (durationChanged
+                || PlaybackInteractionInfoFactory.getDefault5().countTag() != voteList.size())){
             voteList.clear();
             List<PlaybackBaseInfo> list = PlaybackInteractionInfoFactory.getDefault5().findAllTagInfo();
 
